AppStart always draws the app on Robolectric's default device, so its PNGs never show how the screen and the widgets look in dark mode, in a right-to-left language or on a denser display. Let whoever starts it choose the device setup on the Maven command line with `-DappStart.qualifiers=`, in Android's resource qualifiers. Images of different setups must be able to lie side by side under target/. Without the option, everything stays as it is.

AppStart exists so that someone can look at the app without a device. At present start grants exact alarms and builds MainActivity straight away, and nothing before that says which device it is built on. The result is whatever configuration Robolectric starts with, and that is the only one anybody ever sees. A label that is unreadable at night or clipped in a mirrored layout stays invisible here, although showing such things is this class's whole purpose.

The natural vocabulary is Android's own resource qualifiers, because Robolectric already takes them through RuntimeEnvironment.setQualifiers. One string then covers night mode, language, size and density, and I need no separate switch for each. A @Config annotation would also accept qualifiers, but it is fixed in the source, so every look at another setup would mean changing the class. A system property suits the way the class is started, since the KDoc already gives a Maven command line and Surefire hands user properties on to the test JVM. I read it once into a field, trim it, and treat a missing or blank value as no choice at all.

The call has to come before buildActivity. Views take their colours, strings and dimensions when they are inflated, so a later change would leave the activity with the default device's resources. Placed at the top of start, it precedes both the activity and the widgets. The Application object has probably been created by then, so anything it reads from resources in its own onCreate would still come from the default setup; I accept that for a preview tool. A string Robolectric cannot parse should make the call throw, and at that point no PNG has been written, which is better than an image with a misleading name.

File names need care too. Today save builds its path from the name alone, so a night run would overwrite the daytime picture and there would be nothing to compare. With the name "screen", the present lines always write target/screen.png. Under the new lines that is still the path when the property is absent, and the printed line is still "Saved target/screen.png". With `+night` the suffix becomes "-night", and both the file and the message say target/screen-night.png. With `w320dp-h480dp` the file is target/screen-w320dp-h480dp.png.

I drop the leading plus from the suffix because it only says how the qualifiers are combined with the current configuration, and it reads badly in a file name. The consequence is that `night` and `+night` share a name and the later run wins. That seems harmless, as both ask for night mode. I also considered a list of setups drawn in one run, but a plus-prefixed entry would then build on the entry before it, and the app's state would carry over from one round to the next. One setup per run keeps each picture independent, and the suffix still lets the results gather in target/.

This class is itself a manual check and not part of the test run, so I add no assertion. What needs confirming is that a run without the property gives the same file names as now, and that a run with `+night` leaves those files alone and writes its own beside them. The KDoc has to explain the option, because nobody would find it otherwise.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlarmManager
@@ -18,16 +19,28 @@
  * Starts the app under Robolectric, its Android host here (README: `mvn test -Dtest=AppStart`; not part of
  * the test run): the real MainActivity, exact alarms granted as a user would, one 1x1 and one 1x2 widget
  * placed, and a PNG of the screen and of each widget saved under target/.
+ *
+ * Add `-DappStart.qualifiers=...` to draw them on another device setup, given in Android's resource
+ * qualifiers: `+night`, `+ar` or `+w411dp-h891dp-xxhdpi`, say. The leading `+` keeps the default device's
+ * values for all that is not named. The qualifiers then become part of each PNG's name, so that the images
+ * of several runs can be compared side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** The device setup asked for on the command line; empty for Robolectric's default device. */
+    private val qualifiers = System.getProperty("appStart.qualifiers").orEmpty().trim()
+
+    /** Tells the PNGs of this setup from those of others: "-night" for `+night`, nothing by default. */
+    private val suffix = if (qualifiers.isEmpty()) "" else "-" + qualifiers.removePrefix("+")
+
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/$name.png")
+        val path = "target/$name$suffix.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     /** A widget's view laid out at its cell size, as a launcher would. */
@@ -43,6 +56,10 @@
 
     @Test
     fun start() {
+        // Before any view is inflated: views keep the resources of the setup they were inflated in.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val widgets = shadowOf(AppWidgetManager.getInstance(activity))
